When the Bluetooth error dialog misbehaves, the log says almost nothing. A bad error code crashes with only a bare index exception. Pressing OK leaves no trace of what it triggered. A dialog that fails to show is dumped to standard error without the tag or the code. Logcat should show the code, the device, the chosen action and any failure under the helper's tag.

Today showError writes one debug line with the error code, then builds the dialog. The message is looked up by indexing the bt_connect_error string array with that code. When OK is pressed, the switch handles codes 3, 1 and 2, and every other code only dismisses. The call to diag.show() sits in a try whose catch calls e.printStackTrace(). Three gaps follow from this. First, a code outside the array throws an ArrayIndexOutOfBoundsException, and nothing in the log says how long the array was. Second, the log never records which branch OK took. Third, a failed show goes to standard error instead of logcat, without the tag and without the code. The code is all you need to match the failure to a caller, such as the receiver's showError(1).

For the lookup, I fetch the array once into a local. If code is negative or not below its length, I log an error under the existing "Acme_Bluetooth_BTHelper" tag with the code and the array length. Then I index the local array exactly as before. I deliberately do not clamp the code or return early. That would change behaviour callers may depend on, and the crash is the right outcome for a programming error. The extra line only explains it. I also add deviceName to the opening debug line, because the error is usually about that device. Callers set it in the connect thread, and it starts as "".

Inside the OK handler, each case gets a debug line naming its action: sending deviceResponce -3, requesting Bluetooth enable, or opening the app settings. A new default case logs that the code only dismisses. case 2 currently falls off the end of the switch with no break. Putting a default after it means case 2 needs a break, or code 2 would also log the dismiss-only line. The existing comment, that other codes only close the dialog, stays true. In the catch, Log.e with the tag, the code and the exception replaces printStackTrace. The comment above the try changes from "printed" to "logged".

Nothing that callers observe changes. The same message is shown, the same handler message is sent with the same shared messageBundle, and the same intents start. Out-of-range codes still throw, and a failed show is still swallowed. The resources lookup now happens just before the builder is created rather than just after. Constructing a builder has no effect of its own, so the order does not matter.

Take showError(1) with deviceName still "". Today the log reads "alertError: type=bluetooth -- code=1". After the change it ends with " -- code=1 -- device=", and pressing OK adds a line saying Bluetooth enable is being requested. Now take a code equal to the array's length. Today the debug line with the code is followed only by the index exception. After the change, an error line naming that code and the array length follows the debug line, and then the same exception follows. A test should pin that the dialog text for valid codes is unchanged. It should also pin that an out-of-range code still throws.

@@ -104,13 +104,18 @@
 	 */
 	public void showError(final int code) {
 		// Display alert dialogue with option to retry or quit app
-		Log.d("Acme_Bluetooth_BTHelper", "alertError: type=" + "bluetooth" + " -- code=" + code);
+		Log.d("Acme_Bluetooth_BTHelper", "alertError: type=" + "bluetooth" + " -- code=" + code
+				+ " -- device=" + deviceName);
 		// code indexes the bt_connect_error array, so it must be below that array's length or the
-		// lookup throws.
+		// lookup throws; an out-of-range code is logged before the lookup so the failure can be traced.
+		String[] errorMessages = resources.getStringArray(R.array.bt_connect_error);
+		if (code < 0 || code >= errorMessages.length) {
+			Log.e("Acme_Bluetooth_BTHelper", "alertError: code=" + code
+					+ " is outside bt_connect_error (length=" + errorMessages.length + ")");
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 		alertDialogBuilder
-				.setMessage(
-						resources.getStringArray(R.array.bt_connect_error)[code])
+				.setMessage(errorMessages[code])
 				.setCancelable(false)
 				.setPositiveButton(resources.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -121,6 +126,7 @@
 						// codes only close the dialog.
 						switch (code){
 							case 3:{
+								Log.d("Acme_Bluetooth_BTHelper", "alertError OK: code=3 -- sending deviceResponce -3 to uiHandler");
 								Message btDisconnectMsg = uiHandler.obtainMessage();
 								messageBundle.putInt("deviceResponce", -3);
 								btDisconnectMsg.setData(messageBundle);
@@ -128,16 +134,22 @@
 								break;
 							}
 							case 1:{
+								Log.d("Acme_Bluetooth_BTHelper", "alertError OK: code=1 -- requesting Bluetooth enable");
 								Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 								activity.startActivityForResult(enableBtIntent, (short) 2131427412);
 								break;
 							}
 							case 2:{
+								Log.d("Acme_Bluetooth_BTHelper", "alertError OK: code=2 -- opening application settings");
 								Intent intent = new Intent();
 								intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 								Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
 								intent.setData(uri);
 								activity.startActivity(intent);
+								break;
+							}
+							default:{
+								Log.d("Acme_Bluetooth_BTHelper", "alertError OK: code=" + code + " -- dismiss only");
 							}
 						}
 					}
@@ -151,11 +163,11 @@
 		{
 			AlertDialog diag = alertDialogBuilder.create();
 			diag.setTitle(resources.getString(R.string.bt_error));
-			// If show throws, the error is printed and no dialog appears.
+			// If show throws, the error is logged and no dialog appears.
 			try {
 				diag.show();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("Acme_Bluetooth_BTHelper", "alertError: could not show dialog for code=" + code, e);
 			}
 		}
 	}
